The SMS code request on entry to the recharge confirmation screen builds its server parameters inline in the middle of the view setup. The payload should live in one named place inside the activity, with exactly the same fields, values and order, so other code in the package can reuse it.

Today initSmsCode does two unrelated jobs. It finds the flow-number view, then reads the intent extras and assembles six name/value pairs for "iosSendMessageCode.do": payAccount, mobileNo, payAmount, payAccountName, accountOpenBank and tranType. After sending them it goes back to wiring the code input and the get-code button. That payload is the real contract with the server, yet it sits anonymously in a local list, nvps4, in the middle of view code. The listener classes in this package already receive the activity and read its package-visible members. The resend button's listener probably needs the same payload for the same account and amount, and as things stand it would have to repeat this assembly.

I want to pull just the parameter assembly into a package-visible method that takes the Bundle and returns the list. initSmsCode keeps the bundle null check, the HttpRequestManager call and the callback, so request timing and the callback wiring do not change. I am not moving the whole send into a helper. That would also move the send/setResponseCallback ordering and the null check, and those belong to the on-entry flow, not to the payload. Leaving the method non-private follows how this activity already exposes fields to its listeners.

The fields, their order, the session lookups through CodeTables.getExtra and the "0" tranType stay exactly as they are, because the server relies on them. The comments about the session values and about stripping the currency symbol move with their lines. The amount handling is unchanged. With an extra price of "¥50.00", payAmount is "50.00" both now and afterwards. A missing price still fails in substring exactly as before, and the method is only reached when the bundle is non-null, as today.

A test should build a Bundle with payAccount "6200001", price "¥30.00" and openBranch set. It should then check that the returned list has six pairs in the original order, with payAmount "30.00" and tranType "0".

@@ -68,16 +68,7 @@
 		// With no extras, no code is requested on entry, though the code input and the get-code
 		// button are still wired below.
 		if (bundle != null) {
-			List<NameValuePair> nvps4 = new ArrayList<NameValuePair>();
-			nvps4.add(new BasicNameValuePair("payAccount", bundle.getString("payAccount")));
-			// The mobile number and the customer name come from the session values held in
-			// CodeTables, not from the intent.
-			nvps4.add(new BasicNameValuePair("mobileNo", CodeTables.getExtra("session_mobileNo")));
-			//充值金额需要截取掉人民币符号
-			nvps4.add(new BasicNameValuePair("payAmount", bundle.getString("price").substring(1)));
-			nvps4.add(new BasicNameValuePair("payAccountName", CodeTables.getExtra("customerNameCN")));
-			nvps4.add(new BasicNameValuePair("accountOpenBank", bundle.getString("openBranch")));
-			nvps4.add(new BasicNameValuePair("tranType", "0"));
+			List<NameValuePair> nvps4 = buildSendCodeParams(bundle);
 			
 			HttpRequestManager client2 = new HttpRequestManager();
 			client2.send(this, "iosSendMessageCode.do", nvps4);
@@ -89,6 +80,21 @@
 		phoneConfirmCodeEdit = (EditText) findViewById(ResourceIds.phoneConfirmCode);
 		getCodeButton = (GetCodeButton) findViewById(ResourceIds.btnGetConfirmCode);
 		getCodeButton.setOnClickListener(new SendCodeClickListener(this));
+	}
+
+	/** 发送验证码请求参数 */
+	List<NameValuePair> buildSendCodeParams(Bundle bundle) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("payAccount", bundle.getString("payAccount")));
+		// The mobile number and the customer name come from the session values held in
+		// CodeTables, not from the intent.
+		params.add(new BasicNameValuePair("mobileNo", CodeTables.getExtra("session_mobileNo")));
+		//充值金额需要截取掉人民币符号
+		params.add(new BasicNameValuePair("payAmount", bundle.getString("price").substring(1)));
+		params.add(new BasicNameValuePair("payAccountName", CodeTables.getExtra("customerNameCN")));
+		params.add(new BasicNameValuePair("accountOpenBank", bundle.getString("openBranch")));
+		params.add(new BasicNameValuePair("tranType", "0"));
+		return params;
 	}
 
 	/** 动态ssl-支付密码 */
